When the game result dialog fills its views, both the background and the cup row are handled by if/else branches that repeat the same call in each arm, differing only in one argument. Make each view get set in one place, with no change in what the dialog shows.

In onActivityCreated the background is chosen with an if/else on result.status. Both arms call DraweeImageHelper.setImageFromResource on mViewBackground and differ only in the drawable: bg_game_failed_result when status is 0, bg_game_result otherwise. The cup row has the same shape. When earnCup is 0 one arm calls ViewHelper.setVisible(mCupLayout, false). The other arm sets the cup text and calls ViewHelper.setVisible(mCupLayout, true). Because the call is copied, someone who later changes how the background or the row visibility is applied has to remember to change it twice.

For the background I pick the drawable with a conditional expression, keep the existing "failed" and "success" comments next to their values, and then make one setImageFromResource call. For the cup row I compute a boolean, hasCup, as earnCup != 0. The text is still only set when there is a cup, and setVisible is called once with hasCup. I keep the text call inside an if instead of setting the text every time. That way the zero case never formats or writes anything into mTvCup, just as it does today. I also keep the comment explaining that 0 hides the whole row rather than showing a zero.

Nothing else has to change. The status test is still exactly "== 0 means failed", so any other status, negative ones included, still gets bg_game_result. earnCup != 0 is the exact negation of the current == 0 test, so negative cup counts still show the row. The order is also kept: the cup text is written before the row is made visible, and the broadcast is still sent afterwards.

Take status 0 with earnCup 0. Today that gives the failed background and a hidden cup row with mTvCup untouched. Afterwards it gives the same drawable through one call, and setVisible(mCupLayout, false) with the text untouched. Take status 1 with earnCup 5. Both versions give bg_game_result, set mTvCup to formatMoney(5) and make the row visible. A test should cover those two cases plus a nonzero negative status, checking the background drawable, the cup text and the row visibility.

@@ -74,23 +74,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Any status other than 0 counts as success.
-        if (result.status == 0) {  // failed 奖品/奖杯 失败
-            DraweeImageHelper.setImageFromResource(mViewBackground, R.drawable.bg_game_failed_result);
-        } else { //success
-            DraweeImageHelper.setImageFromResource(mViewBackground, R.drawable.bg_game_result);
-        }
+        int background = result.status == 0
+                ? R.drawable.bg_game_failed_result // failed 奖品/奖杯 失败
+                : R.drawable.bg_game_result; //success
+        DraweeImageHelper.setImageFromResource(mViewBackground, background);
         // 标题
         TextViews.setText(mTvTitle, result.prizeTitle);
         // 钻石
         TextViews.setText(mTvDiamond, NumberFormatter.formatMoney(result.diamond));
         // 奖杯
-        if (result.earnCup == 0) {
-            // An earnCup of 0 hides the whole cup row instead of showing a zero.
-            ViewHelper.setVisible(mCupLayout, false);
-        } else {
+        // An earnCup of 0 hides the whole cup row instead of showing a zero.
+        boolean hasCup = result.earnCup != 0;
+        if (hasCup) {
             TextViews.setText(mTvCup, NumberFormatter.formatMoney(result.earnCup));
-            ViewHelper.setVisible(mCupLayout, true);
         }
+        ViewHelper.setVisible(mCupLayout, hasCup);
         // Sent on every onActivityCreated, so a recreated dialog sends it again.
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("cn.galvalin.fgame.action.receive_game_result"));
 
